The share popup can only be configured before it builds its views. Title, hidden buttons and the step image are read once when the popup is created. The save button's visibility is fixed by whether a listener was given to the constructor. The content and type cannot be changed at all once constructed. A popup that is kept and shown again, or adjusted while open, silently ignores later settings. Hidden buttons cannot be brought back either. The popup should be reconfigurable at any time, with changes showing at once when its views exist.

Today the popup keeps its configuration in plain fields: title, hideWeibo, hideMoment, isShowIvStep, onSaveListener, shareContent and type. The chained setters only write those fields. onCreate is the single place where they reach the screen. It looks up the views, sets the title text when title is not null, toggles weibo, moment and ivStep, and shows the save button only if onSaveListener is not null. The file's own header and comments admit this: onCreate reads the settings once, so they must be set beforehand, and the save button's visibility is fixed at construction.

That is a real gap for a popup from this library, which is typically kept as an instance and shown again. onCreate then probably runs only the first time. Any setter called after that point changes a field that nobody reads again for display. Nothing warns the caller, so a later setDialogTitle or hideWeibo simply has no visible effect. The same happens with any call made while the popup is open.

There are further holes in the API for reuse. hideWeibo and hideMoment only ever set their flag to true, so a hidden button cannot be shown again. The content, the type and the save listener come only through the constructors and have no setters. A caller who wants one dialog for several posters has to build a new dialog each time.

Some of this already works by accident. The click listener is an anonymous inner class, and type, shareContent and onSaveListener inside it refer to the enclosing instance's fields. They are read at tap time, not captured at creation. So setting new content or a new type later would be honoured by the buttons without touching the click code. What is missing is a way to set them, plus a way to push the visual settings to the views after creation.

My approach is to move the display logic out of onCreate into one private method, applySettings. It writes the title, the three visibilities and the save button state from the fields. onCreate calls it once after finding the views. Every setter that affects the display calls it too. applySettings returns at once while tvTitle is still null, which is exactly the state before onCreate. A setter used before showing therefore behaves as it does now: it only stores the value and onCreate applies it. A setter used afterwards updates the views immediately.

I consider the alternative of overriding a show or beforeShow hook and reapplying the settings there. That fixes reuse across shows but not changes made while the popup is open. It also ties the behaviour to the library's lifecycle details, which I would have to check. Applying from the setters themselves is direct and covers both cases. Another option is making the views public and letting callers poke at them, but that spreads the visibility rules across every caller.

The title needs care. Today a null title means the layout's own text stays. If a caller sets a title and later wants the default back, a plain "if title != null" leaves the old custom text on screen. So in onCreate I remember the layout's text in a new defaultTitle field, read via tvTitle.getText() before applySettings runs. applySettings then always sets title if it is non-null, otherwise defaultTitle. When no title was ever set, this writes back the very text the layout already had, so first-show output is identical to today.

The save button follows the same rule as before, only evaluated more often. It is visible when onSaveListener is not null, gone otherwise. I add setOnSaveListener, which stores the listener and calls applySettings, so passing null hides the button again. The click branch for rb_save already checks onSaveListener for null at tap time, so clearing it is safe.

For reversibility I add showWeibo and showMoment as counterparts to hideWeibo and hideMoment. They set the flag back to false and reapply. I keep the existing no-argument hide methods apart from adding the applySettings call, since callers may chain them, and I do not change their names. isShowIvStep already takes a boolean, so it only gains the applySettings call. setShareContent and setType just store their values. Both are read at tap time, so no view update is needed, and their comments say so.

Comments that become false must be mended. The header's claim that settings must be set beforehand becomes a description of the new behaviour. The constructor comment "Without a listener, the save button is hidden" needs the qualifier that a listener can be set later. The setDialogTitle javadoc no longer restricts chaining to before showing, and it should mention that null restores the layout's text. The onCreate comment about the save button being fixed at construction goes away with that code.

Here is a concrete case. A dialog is built with the three-argument constructor, so onSaveListener is null, and shown. The caller then calls setOnSaveListener(l) and setDialogTitle("Poster"). Under the present lines the fields change, but save stays GONE and the title keeps the layout text. The user has no way to reach onSave. Under the new lines save becomes VISIBLE and tvTitle reads "Poster" right away. A later setDialogTitle(null) brings back the text captured in defaultTitle.

A second case is hideWeibo() called before the first show, then showWeibo() before a second show of the same instance. Today there is no showWeibo, and the button stays GONE forever on that instance. With the change, the first show has weibo GONE, exactly as now. After showWeibo the flag is false and applySettings immediately sets weibo VISIBLE, since the views already exist.

For edge cases, every setter may now be called before onCreate, and the tvTitle null check makes those calls harmless. The views are assigned together in onCreate before applySettings runs, so checking one view is enough. Setters must still be called on the main thread, as with any view update. That was already implied by how callers use the popup. No existing default, click action, resource or result changes. The click handler, the type semantics and dismissal after every tap stay as they are.

Tests should pin down that settings made before showing give the same visible state as today. They should check that a title set after creation appears at once and that null restores the layout text. The save button must appear and disappear with setOnSaveListener. showWeibo and showMoment must undo the hides. A new shareContent or type set after showing must be used by the next wechat or moment tap.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that offers share targets and, optionally, a save button, and dismisses itself
  * after any tap on its buttons. Callers configure it through the constructors and the chained
- * setters, then show it. onCreate reads those settings once, when the popup builds its views, so
- * they must be set beforehand. The type value picks the action of the wechat and moment buttons: 1
- * shares the content as a webpage, and any other value saves its image data instead.
+ * setters, then show it. The setters may also be called later: before the popup has built its
+ * views they only store the value and onCreate applies it; afterwards they update the views at
+ * once, so one popup can be reconfigured while open or between shows. The type value picks the
+ * action of the wechat and moment buttons: 1 shares the content as a webpage, and any other value
+ * saves its image data instead.
  */
 package com.du.metastar.common.dialog;
 
@@ -27,6 +29,10 @@
 public class ShareDialog extends BottomPopupView {
 
     private String title = null;
+    /**
+     * The layout's own title text, kept so that clearing the title can bring it back.
+     */
+    private CharSequence defaultTitle;
     private TextView tvTitle;
     private TextView cancle;
     private RadioButton wechat;
@@ -52,7 +58,7 @@
     }
 
     public ShareDialog(@NonNull Context context, ShareContent shareContent, int type) {
-        // Without a listener, the save button is hidden.
+        // Without a listener, the save button is hidden until one is set with setOnSaveListener.
         this(context, shareContent, type, null);
     }
 
@@ -81,20 +87,10 @@
         save = findViewById(R.id.rb_save);
         cancle = findViewById(R.id.bt_cancle);
         tvTitle = findViewById(R.id.tv_title);
-        // Without a title, the layout's own text stays in place.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        weibo.setVisibility(hideWeibo ? GONE : VISIBLE);
-        moment.setVisibility(hideMoment ? GONE : VISIBLE);
-        ivStep.setVisibility(isShowIvStep ? VISIBLE : GONE);
-        // Whether the save button shows depends only on onSaveListener being present, which is
-        // fixed at construction.
-        if (onSaveListener != null) {
-            save.setVisibility(View.VISIBLE);
-        } else {
-            save.setVisibility(View.GONE);
-        }
+        // Kept before any title is applied, so that clearing the title later restores it.
+        defaultTitle = tvTitle.getText();
+        // Settings made before the views existed are applied here; later ones apply at once.
+        applySettings();
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,20 +147,63 @@
 
 
     /**
-     * Returns this, so calls can be chained before the popup is shown.
+     * Pushes the current title and visibility settings onto the views. Before onCreate has run
+     * there are no views yet, so the settings are only kept and onCreate applies them later.
+     */
+    private void applySettings() {
+        if (tvTitle == null) {
+            return;
+        }
+        // Without a title, the layout's own text is shown.
+        tvTitle.setText(title != null ? title : defaultTitle);
+        weibo.setVisibility(hideWeibo ? GONE : VISIBLE);
+        moment.setVisibility(hideMoment ? GONE : VISIBLE);
+        ivStep.setVisibility(isShowIvStep ? VISIBLE : GONE);
+        // The save button shows exactly while an onSaveListener is present.
+        if (onSaveListener != null) {
+            save.setVisibility(View.VISIBLE);
+        } else {
+            save.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns this, so calls can be chained. A null title brings back the layout's own text. Once
+     * the popup has built its views, the change shows at once.
      */
     public ShareDialog setDialogTitle(String title) {
         this.title = title;
+        applySettings();
         return this;
     }
 
     public ShareDialog hideWeibo() {
         this.hideWeibo = true;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Undoes hideWeibo, for a popup that is reused with other settings.
+     */
+    public ShareDialog showWeibo() {
+        this.hideWeibo = false;
+        applySettings();
         return this;
     }
 
     public ShareDialog hideMoment() {
         this.hideMoment = true;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Undoes hideMoment, for a popup that is reused with other settings.
+     */
+    public ShareDialog showMoment() {
+        this.hideMoment = false;
+        applySettings();
         return this;
     }
 
@@ -174,6 +213,35 @@
      */
     public ShareDialog isShowIvStep(boolean isShow) {
         this.isShowIvStep = isShow;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Replaces what the buttons share or save. The buttons read it when tapped, so the next tap
+     * uses the new content.
+     */
+    public ShareDialog setShareContent(ShareContent shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
+
+    /**
+     * Changes the action of the wechat and moment buttons: 1 shares a webpage, any other value
+     * saves the image data. The buttons read it when tapped.
+     */
+    public ShareDialog setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets or clears the save callback. The save button shows while a listener is set and hides
+     * again when it is cleared with null.
+     */
+    public ShareDialog setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+        applySettings();
         return this;
     }
 
